The fifty empty-loop methods in this class can only be run one at a time. Anyone in the package who wants to exercise every method sharing a name prefix has to write ten calls by hand, and covering the whole class takes fifty. A name is easily missed or repeated that way, and because the methods return nothing, the slip goes unnoticed. We want one call per prefix that runs its ten methods in declaration order, and one call that runs all fifty. Existing methods must behave exactly as now, and the comments must stay accurate.

The header comment describes the class well: fifty package-private void methods with no parameters, ten for each of five name prefixes, each body being one for loop of ten empty passes. It also says that none of them calls another. That last point is where the awkwardness comes from. The methods clearly form five groups, but the grouping exists only in their names, and nothing in the class lets a caller act on a group.

For a caller in the package, running the spin group means writing out spinBriefly, spinQuietly, spinLightly and so on through spinCalmly. Running the whole class means fifty such lines. The list then lives in the caller, away from the methods it is meant to match, and every further caller needs its own copy.

The return type makes this worse. A void method that does nothing observable gives no sign of having been left out. If a caller writes spinIdly twice and forgets spinBlankly, the code compiles and runs as quietly as the correct version. The class knows which methods belong together, so it is the right place for that list to be kept once.

I therefore want a group method for each prefix, named spinAll, loopAll, cycleAll, tickAll and countAll, plus runAll for the whole set. Each group method calls its ten members by name, and runAll calls the five group methods. The names follow the existing shape of prefix plus a word, so somebody who knows spinBriefly should find spinAll without searching.

A concrete case shows the difference. Today, to get through the spin group, a caller makes ten calls, each doing ten passes with i going from 0 to 9, for 100 empty passes in total. With the new method, a single spinAll() makes the same ten calls and reaches the same 100 passes. For the entire class, fifty calls and 500 passes become one runAll(), which goes through five groups of 100 each.

A tempting shortcut is to have spinAll run one loop to 100 instead of calling the methods. The number of passes would match, but the meaning would not: the point is to exercise the named methods, and a separate loop would bypass them all. It would also drift as soon as somebody changed a bound in one of them, since the literal 10 sits in each loop separately.

Another option is a list of method references walked by a loop, or a reflective lookup by prefix. Reflection would pick up new members automatically, but it brings checked exceptions and gives no dependable order. A list of references needs a field or a local collection, in a class whose own documentation says it declares no fields. Ten plain calls are longer but readable, checked by the compiler, and in keeping with the rest.

I also considered letting the group methods take a number of passes or rounds. Every method here is parameterless, and the comment in cycleBriefly makes a virtue of that: no input, so no edge cases. A count would immediately raise questions about zero and negative values that nobody needs answered yet. A caller who wants repetition can put the single call in a loop.

Order deserves a decision even though the bodies have no effects. I call the members in declaration order, and runAll goes spin, loop, cycle, tick, count, which is the order in which the groups stand. Stating this in the comments gives anyone stepping through with a debugger a predictable path, and gives a test something definite to check.

For visibility I keep the new methods package-private, like the existing ones. The class is public, but its methods are not offered outside the package, and making the group calls public would widen that without a reason. Since the group methods call through the instance, a subclass in the same package that overrides one member would have its version run as part of the group, which is the normal and desirable behaviour.

Compatibility looks simple. No existing signature or loop changes, so a call to tickBriefly() still runs ten passes and returns. The one conceivable clash is a subclass in the package that already declares a method such as spinAll with a different return type or narrower access. That is unlikely, but a quick search for subclasses is probably worth the minute it takes.

Two comments stop being true and have to move with the code. The header says every body is a for loop and that no method calls another, which will hold only for the original fifty, so it must say so and describe the group methods. The comment in tickBriefly says that altering its bound affects that method alone. Once tickAll and runAll call it, a changed bound also alters how many passes those two perform.

I place each group method at the head of its group, with runAll ahead of spinAll at the top of the class. A reader then meets the overview before the members, and the ten names sit right beside the methods they refer to. Anyone adding an eleventh tick method has the list to extend close at hand. The cost is that the list is still maintained manually, though now in one spot per prefix.

A test should live in the same package and use a subclass that overrides the fifty methods to record their names. Calling spinAll() should then yield exactly ten names, from spinBriefly to spinCalmly, in order and without repeats, and likewise for the other four prefixes. Calling runAll() should yield fifty distinct names, starting with spinBriefly and ending with countCalmly. That catches the omitted or doubled name, which is the only realistic mistake here and one that running the plain class could never reveal.

@@ -1,8 +1,10 @@
 /*
  * Defines fifty package-private void methods with no parameters, ten for each of five name
- * prefixes, and every body is one for loop running ten empty passes over a local int. None touches
- * a field, returns a value or calls another method, so the methods neither depend on nor affect
- * one another.
+ * prefixes, and each of their bodies is one for loop running ten empty passes over a local int.
+ * None of the fifty touches a field, returns a value or calls another method, so they neither
+ * depend on nor affect one another. Each prefix also has a group method ending in All that calls
+ * its ten methods in declaration order, and runAll calls the five group methods in the order
+ * spin, loop, cycle, tick, count.
  */
 package cn.melvetro.rain.plugin.ui.idle41;
 
@@ -11,6 +13,33 @@
  * instance holding no data.
  */
 public class SpinLoopE {
+    /**
+     * Runs all fifty methods once, one group after another in declaration order.
+     */
+    void runAll() {
+        spinAll();
+        loopAll();
+        cycleAll();
+        tickAll();
+        countAll();
+    }
+
+    /**
+     * Runs the ten spin methods once each, in declaration order.
+     */
+    void spinAll() {
+        spinBriefly();
+        spinQuietly();
+        spinLightly();
+        spinIdly();
+        spinBlankly();
+        spinSilently();
+        spinPlainly();
+        spinEvenly();
+        spinSteadily();
+        spinCalmly();
+    }
+
     void spinBriefly() {
         // Walking it through: i starts at 0, each of the ten passes does nothing, and after the
         // pass with i at 9 the increment gives 10 and the test i < 10 ends the loop.
@@ -63,6 +92,22 @@
         }
     }
 
+    /**
+     * Runs the ten loop methods once each, in declaration order.
+     */
+    void loopAll() {
+        loopBriefly();
+        loopQuietly();
+        loopLightly();
+        loopIdly();
+        loopBlankly();
+        loopSilently();
+        loopPlainly();
+        loopEvenly();
+        loopSteadily();
+        loopCalmly();
+    }
+
     void loopBriefly() {
         // The only changing value is the loop's own i, which disappears when the call returns, so
         // repeated calls always start from the same point.
@@ -115,6 +160,22 @@
         }
     }
 
+    /**
+     * Runs the ten cycle methods once each, in declaration order.
+     */
+    void cycleAll() {
+        cycleBriefly();
+        cycleQuietly();
+        cycleLightly();
+        cycleIdly();
+        cycleBlankly();
+        cycleSilently();
+        cyclePlainly();
+        cycleEvenly();
+        cycleSteadily();
+        cycleCalmly();
+    }
+
     void cycleBriefly() {
         // Since the limit is a literal and no input exists, every call runs the same ten passes
         // with no edge cases to check.
@@ -167,9 +228,25 @@
         }
     }
 
+    /**
+     * Runs the ten tick methods once each, in declaration order.
+     */
+    void tickAll() {
+        tickBriefly();
+        tickQuietly();
+        tickLightly();
+        tickIdly();
+        tickBlankly();
+        tickSilently();
+        tickPlainly();
+        tickEvenly();
+        tickSteadily();
+        tickCalmly();
+    }
+
     void tickBriefly() {
-        // Altering the literal bound affects this method alone; a bound of 0 or less would mean
-        // the loop body never runs.
+        // Altering the literal bound affects only this method and, through it, tickAll and runAll;
+        // a bound of 0 or less would mean the loop body never runs.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -217,6 +294,22 @@
     void tickCalmly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs the ten count methods once each, in declaration order.
+     */
+    void countAll() {
+        countBriefly();
+        countQuietly();
+        countLightly();
+        countIdly();
+        countBlankly();
+        countSilently();
+        countPlainly();
+        countEvenly();
+        countSteadily();
+        countCalmly();
     }
 
     void countBriefly() {
